On the content home page, a recommended category whose album query answers with no albums still keeps its row. The user sees a category title above three hidden album slots, which looks like content that never finished loading. Such a category should disappear from the page once its answer is known to be empty. Categories still waiting for an answer should stay, and the remaining order should not change.

RecommendAdapter keeps a single list of categories, and its own description promises one row for each of them after the head row. The answers to the album queries go into albumsByType through putAlbums, which stores the list and refreshes, whatever the list holds. The callback's comment spells out the result for a null answer: the row treats it as no albums and hides all three slots. An empty list probably ends up looking the same, since it has nothing to put in a slot either. So the adapter learns that a category is empty but never lets that affect which rows exist.

I want the adapter to hold two lists: every category as it was delivered, and the subset that gets a row. Keeping the name categories for the subset means the code that counts and binds rows from that field should need no change, and position i + 1 still matches index i. The full list sits beside it, and both setters recompute the subset before they refresh. I prefer this to removing an entry from the one list when an empty answer comes in, because removal would alter the caller's list and could not be undone if a later answer for the same id does contain albums. Collapsing the slots at bind time is weaker too, as the title would still stand there alone.

The case that needs care is telling "no answer yet" from "answered with null". Both give null from albumsByType.get, so the test has to start with containsKey. Without it, every category would vanish as soon as setCategories runs and then pop back in one by one. A failed query probably never reaches putAlbums, so its category should keep its row, which seems right because a failure does not show that the category is empty.

Take categories with type ids 1, 2 and 3, where the query for 2 answers with an empty list. Today the adapter keeps all three, so with the head there are four rows, and category 2 sits at position 2 with nothing under its title. With the subset, categories holds 1 and 3, there are three rows, and category 3 moves up to position 2. If the answer for 2 is null instead, the result is the same. Before any answer arrives, all three are listed in both versions.

A test should pin down that an unanswered category stays listed, that an empty list and a null each drop only their own category, that the order of the others holds, and that a later non-empty answer for a dropped id brings it back in its old place. Calling putAlbums before setCategories should also leave just the head row. The comments that describe one row per category and the handling of a null answer have to be brought in line, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * more link, a button and a paged grid of content types, followed by one row per recommended
  * category with up to three albums. initData starts three SDKHelper queries whose callbacks push
  * results into the single RecommendAdapter: content types go to the head row's pager, the category
- * list sets the row count, and one album query per category fills the rows as answers arrive.
+ * list sets the rows, and one album query per category fills its row as the answer arrives, or
+ * drops the row when the answer holds no albums.
  * Every tap ends in a ContentActivity launch, and onDestroy unregisters the callbacks held in
  * fields.
  */
@@ -125,12 +126,19 @@
 
 
     /**
-     * Lists the head row at position 0 and one row per recommended category after it, so category
-     * i sits at position i + 1. Categories, banners and albums arrive separately, and each setter
-     * refreshes the whole list.
+     * Lists the head row at position 0 and one row per shown category after it, so shown category
+     * i sits at position i + 1. A category whose album query answered without albums is not shown.
+     * Categories, banners and albums arrive separately, and each setter refreshes the whole list.
      */
     class RecommendAdapter extends RecyclerView.Adapter {
         private Context context;
+        /**
+         * Every category passed to setCategories, shown or not.
+         */
+        private List<RecommendCategoryData> allCategories;
+        /**
+         * The categories that have a row, in the order of allCategories.
+         */
         private List<RecommendCategoryData> categories;
         /**
          * Album lists keyed by recommend type id; a second list for the same id replaces the
@@ -144,12 +152,33 @@
 
         public void putAlbums(int typeId, List<AlbumEntity> albums) {
             albumsByType.put(typeId, albums);
+            updateShownCategories();
             notifyDataSetChanged();
         }
 
         public void setCategories(List<RecommendCategoryData> categories) {
-            this.categories = categories;
+            allCategories = categories;
+            updateShownCategories();
             notifyDataSetChanged();
+        }
+
+        private void updateShownCategories() {
+            if (allCategories == null) {
+                categories = null;
+                return;
+            }
+            List<RecommendCategoryData> shown = new ArrayList<>();
+            for (RecommendCategoryData category : allCategories) {
+                if (!isKnownEmpty(category.getRecommendTypeId())) shown.add(category);
+            }
+            categories = shown;
+        }
+
+        private boolean isKnownEmpty(int typeId) {
+            // A missing key means the query has not answered yet, so the row stays for now.
+            if (!albumsByType.containsKey(typeId)) return false;
+            List<AlbumEntity> albums = albumsByType.get(typeId);
+            return albums == null || albums.isEmpty();
         }
 
         public void setBanners(List<ContentBannerEntity> banners) {
@@ -571,8 +600,8 @@
                     recommendItemCallback = new RequestCallback<List<AlbumEntity>>() {
                         @Override
                         public void onResponse(List<AlbumEntity> result) {
-                            // A null result stores null, which the row treats as no albums and
-                            // hides all three slots.
+                            // A null result counts as no albums, so the category loses its row
+                            // just as it does for an empty list.
                             adapter.putAlbums(typeId, result);
                         }
 
